The camera sync event key is stored as "camera_sysc" instead of "camera_sync". Code that compares against the correct spelling never matches. The key should use the correct spelling, and events sent with the old spelling should still be recognised as camera sync.

`CAMERA_SYNC_EVENT` holds "camera_sysc", and its doc comment warns that anyone matching on the raw string must use that exact text. That warning is a workaround for a typo, not a design choice. The constant name, and any developer writing the event name by hand, would expect "camera_sync". With case-sensitive equals, a receiver written as `"camera_sync".equals(name)` never fires for a sender that uses the constant. Today `CAMERA_SYNC_EVENT.equals("camera_sync")` is false. After the fix it is true.

One option is to fix only the literal. The doc comment, though, suggests some code already posts or checks the raw "camera_sysc" text. If only the value changed, those places would silently stop matching. So I set the constant to the correct spelling and keep the old text as its own public constant, `LEGACY_CAMERA_SYNC_EVENT`, so it stays named and shared rather than scattered as a literal. I also add a static check, `isCameraSyncEvent`, that accepts either spelling. Receivers that switch to it keep working no matter which spelling a sender still uses. I keep this to the one misspelled key. The other keys are not misspelled, and the mixed upper- and lower-case styles are a separate matter.

Edge cases: `isCameraSyncEvent(null)` returns false, because both checks call equals on the constant. Matching stays case-sensitive like every other key here, so "CAMERA_SYNC" is still not a camera sync event. No other key in this class equals "camera_sync" or "camera_sysc", so the helper cannot mistake another event for this one. Any receiver that compares `CAMERA_SYNC_EVENT` by equals against a raw "camera_sysc" string would probably need to move to the helper. That still has to be checked across the program. The event names are probably only passed in-process, so nothing saved depends on the old text.

A test should check the following. `isCameraSyncEvent("camera_sync")` and `isCameraSyncEvent("camera_sysc")` are both true. `isCameraSyncEvent("camera")`, `isCameraSyncEvent(null)` and `isCameraSyncEvent("CAMERA_SYNC")` are false. `CAMERA_SYNC_EVENT` equals "camera_sync".

@@ -29,10 +29,15 @@
     public final static String LOGIN_COMPLETE_EVENT = "login_complete";
 
     /**
-     * The stored text is "camera_sysc", not the constant's spelling, so code matching on the raw
-     * string must use that exact text.
+     * The stored text is "camera_sync", matching the constant's spelling. Older code may still
+     * send the misspelled "camera_sysc"; use isCameraSyncEvent to accept both.
      */
-    public final static String CAMERA_SYNC_EVENT = "camera_sysc";
+    public final static String CAMERA_SYNC_EVENT = "camera_sync";
+
+    /**
+     * The earlier, misspelled text of the camera sync event, kept so senders using it still match.
+     */
+    public final static String LEGACY_CAMERA_SYNC_EVENT = "camera_sysc";
     public final static String COUPON_GET_EVENT = "coupon_get";
 
     public final static String COIN_EVENT = "coin";
@@ -97,4 +102,12 @@
     public final static String USERINFO_EVENT = "userinfo";
     public final static String REFUSE_XIEYI_EVENT = "refuse_xieyi";
 
+    /**
+     * Returns true when the given name is the camera sync event, under either its current
+     * spelling or the older "camera_sysc" spelling. Matching stays case-sensitive.
+     */
+    public static boolean isCameraSyncEvent(String name) {
+        return CAMERA_SYNC_EVENT.equals(name) || LEGACY_CAMERA_SYNC_EVENT.equals(name);
+    }
+
 }
